When one of the profile screen tests fails, the failure usually says very little. Row checks report bare "expected true but was false" or raw colour integers without saying which row or label was wrong. A missing dialog, text field, button or menu item ends in a NullPointerException or ClassCastException. If a step opens no dialog, its answer quietly goes to the previous, already answered one. Each check should say what it looked at: the row and its label, the dialog, the button, and the rows on screen at that moment. No existing check should become weaker.

The test drives the profile list through three helpers. row renders one adapter view and checks that the active icon, bold style and text colour agree. answer presses a button on whatever ShadowAlertDialog.getLatestAlertDialog returns. contextMenu feeds a fake menu item to onContextItemSelected. The three test methods then compare labels and stored settings. Almost every assertion has no message, and the helpers assume their targets exist. When something goes wrong, the report therefore names a JUnit line rather than the state of the screen.

Take the two consistency checks in row. If row 1 has the active icon but plain style, the failure today reads only "expected:<true> but was:<false>". It names neither the row nor its label, and it does not say which way round the mismatch is. The colour check is worse. For an active row whose text is the inactive grey, it reports expected -1 and actual -7829368, and neither number tells the reader at a glance which colour it is. I want the message to name the row, as in row 1 "Car", and to say which half of the rule broke. It should also give the colour in hex, so that the reader sees #ff888888 and recognises the grey. The checks themselves stay exactly as strict: same expected values, same comparisons, only a message in front.

row also assumes pos is inside the list. getView for a position past the end fails somewhere inside the adapter, probably with an index exception. That says nothing about the test's expectation that the list has that many rows. A check before rendering, with a message like "row 3 asked for, but the list has 3 rows", makes that case plain. A valid pos is never rejected by it, because it tests exactly pos >= 0 and pos < count against the adapter's own getCount. The helper's comment says that any mismatch fails inside the helper, so I extend it to cover the range check and the messages.

answer is the most fragile helper, and the file header already warns about it. A dialog that was answered earlier stays the latest AlertDialog until another one is created. So if the step under test fails to open its dialog, answer types into and presses buttons on a stale dialog. Depending on what that dialog was, the failure then turns up later, somewhere unrelated. Pressing a button normally dismisses the dialog, and answer idles afterwards, so a stale dialog is no longer showing. Checking isShowing before touching the dialog turns that silent misdirection into a failure at the right step. This check cannot reject a correct step: a dialog that was just shown is showing. If some dialog did stay up after being answered, the check would merely pass, not fail wrongly.

Three other failures in answer are currently unhelpful. With no dialog at all, the latest dialog is null and the test dies with a NullPointerException inside the helper. With a dialog that has no custom text field, the cast to EditText throws ClassCastException. With a button that the dialog never set up, the situation is subtler. The AlertDialog still returns a Button object for it, but that Button is hidden, and performClick on it does nothing useful. The test then continues as if the user had answered. I give each case an assertion that names the dialog by its title and says what was missing. I compare the button's visibility with View.VISIBLE because a hidden button is the real symptom, not a null one. This needs android.widget.Button imported.

For labelling dialogs I use the shadow's getTitle, which the last test already calls. A dialog without a title shows up as "null" in the message. That is acceptable in a failure text and needs no special case. The button number appears raw, for example "button -3" for BUTTON_NEUTRAL. I prefer that to a lookup table that would only restate the DialogInterface constants.

contextMenu builds an AdapterContextMenuInfo for any pos it is given, and the handler works from the position alone. A position outside the list would therefore fail inside the activity, or worse, act on nothing. I add the same range check as in row, naming the action and the row count. The move steps call it with 0 and 1 while two rows remain, so they stay valid.

Many assertions in the test bodies compare a single row label. When such a check fails, the useful question is what the whole list looked like at that moment. I add a small helper that renders every row through row and joins the labels, for example "[Default, Car, Car 2*]". I then use it in the messages of the label assertions. Because it goes through row, it applies the same icon and style checks, so it cannot hide an inconsistency. If a row is malformed, the failure comes from row's own message first. It iterates only up to getCount, so it never triggers the range check itself.

One consequence is that the message argument is evaluated before assertEquals compares anything, so the rows are rendered eagerly on every check. In a test of a handful of rows that costs nothing worth weighing. It also changes no outcome, since row has no side effects beyond rendering a fresh view. I considered building the message only on failure with a try and catch around each assertion. That would be noisier than the checks themselves, and it is not how this file is written.

In the first test, a failing copy today reports only expected "Car 2*" and the actual label. With the new message it also shows the full list, so an append in the wrong place or a chosen marker left on Car is visible at once. The two settings checks gain messages saying which profile's left singleClick was read: the copy of Car, expected "stop", or the new Bike, expected the fallback "previous". The chosen-profile check after the row click says what it is checking.

In the second test, the refused delete of the chosen row is currently checked only through the toast text. I give that toast check a message. I also add a check that Van is still row 1 and still marked, which sharpens the case, since a refused delete must leave the list untouched. The count after deleting Bike gets the rows in its message. The emptiness check on Bike's preferences prints whatever keys survived, so a leftover "x" shows directly. The four move checks name their step and show the list.

In the backup test, menu.findMenuItem returns null when an item is missing. So if onCreateOptionsMenu adds nothing with storage mounted, the test currently fails with a NullPointerException on click. I assert that both items exist right after the menu is filled. The message says that storage was mounted, which separates this failure from the earlier check that nothing is added with storage removed. The backup file check names the path it looked at. The toast and restore checks name the step they belong to, so that a wrong toast after the first restore is not confused with the later one.

I deliberately change no expected value, call order or dialog answer. Every existing assertion keeps its expected and actual arguments, and all but the title check on the declined backup dialog gain a leading message. The new assertions cover conditions that the current steps already meet when the screen behaves as the comments describe: a fresh dialog is showing, answered buttons exist, rows asked for exist, and both menu items appear with storage mounted. Nothing outside this test class changes, and all the calls used are ones the file already makes or plain JUnit and Android view methods.

As an example, suppose onButtonClicked stops opening its dialog. Today answer("Car 2", BUTTON_NEUTRAL) would pick up whichever dialog was last answered. If none had been opened in that test, it would throw a bare NullPointerException from inside the helper. With the new lines it fails with "no dialog has been opened to answer". If a dialog had been answered before, it fails with that dialog's title followed by "is no longer showing; the step before probably opened no dialog". Either way, the failure points at the step that went wrong.

@@ -18,6 +18,7 @@
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,33 +64,62 @@
     private static String row(ManageProfiles manage, int pos) {
         // Builds a fresh view for pos and asserts that the active icon, bold style and white text
         // always occur together; inactive rows must be grey 0xff888888 and not bold. Style 1 is
-        // Typeface.BOLD. Any mismatch fails the test inside this helper.
+        // Typeface.BOLD. Any mismatch, or a pos past the end of the list, fails the test inside
+        // this helper with a message naming the row and its label.
         ListView list = manage.getListView();
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + pos + " asked for, but the list has " + count + " rows", pos >= 0 && pos < count);
         View row = list.getAdapter().getView(pos, null, list);
         TextView title = row.findViewById(R.id.row_title);
         int icon = shadowOf(((ImageView) row.findViewById(R.id.row_icon)).getDrawable()).getCreatedFromResId();
         boolean bold = title.getTypeface() != null && title.getTypeface().getStyle() == 1;
         boolean active = icon == R.drawable.profile_list_active;
-        assertEquals(active, bold);
-        assertEquals(active ? Color.WHITE : 0xff888888, title.getCurrentTextColor());
+        String where = "row " + pos + " \"" + title.getText() + "\"";
+        assertEquals(where + (active ? " has the active icon but is not bold" : " is bold without the active icon"),
+                active, bold);
+        assertEquals(where + " should be " + (active ? "white as the active row" : "grey as an inactive row")
+                + " but its text colour is #" + Integer.toHexString(title.getCurrentTextColor()),
+                active ? Color.WHITE : 0xff888888, title.getCurrentTextColor());
         return title.getText() + (active ? "*" : "");
+    }
+
+    /** Every row as row() gives it, such as "[Default, Car*]", for failure messages. */
+    private static String rows(ManageProfiles manage) {
+        int count = manage.getListView().getAdapter().getCount();
+        StringBuilder out = new StringBuilder("[");
+        for (int pos = 0; pos < count; pos++) {
+            out.append(pos == 0 ? "" : ", ").append(row(manage, pos));
+        }
+        return out.append("]").toString();
     }
 
     /** Types the name (if any) into the latest dialog and presses the button. */
     private static AlertDialog answer(String name, int button) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been opened to answer", alert);
+        String which = "dialog \"" + shadowOf(alert).getTitle() + "\"";
+        // An answered dialog stays the latest until another opens, so a step that failed to open
+        // its own dialog would otherwise have its answer pressed on the stale one.
+        assertTrue(which + " is no longer showing; the step before probably opened no dialog", alert.isShowing());
         // With a null name only the button is pressed, for confirmations without a text field;
         // otherwise the dialog's custom view must be the EditText.
         if (name != null) {
-            ((EditText) shadowOf(alert).getView()).setText(name);
+            View field = shadowOf(alert).getView();
+            assertTrue(which + " has no text field to type \"" + name + "\" into", field instanceof EditText);
+            ((EditText) field).setText(name);
         }
-        alert.getButton(button).performClick();
+        Button pressed = alert.getButton(button);
+        assertTrue(which + " has no button " + button + " to press",
+                pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         // Runs queued work so that the dialog's effects are visible to the next assertion.
         TestHost.idle();
         return alert;
     }
 
     private static void contextMenu(ManageProfiles manage, ProfileMenuAction action, int pos) {
+        int count = manage.getListView().getAdapter().getCount();
+        assertTrue(action + " on row " + pos + ", but the list has " + count + " rows", pos >= 0 && pos < count);
         // Position and id are both pos and the target view is null, so the handler must work from
         // the position alone.
         ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, pos, pos);
@@ -110,7 +140,7 @@
         assertEquals("Car", row(manage, 1));
         // Clicking row 1 makes "car" the chosen profile and moves the marker off Default.
         manage.getListView().performItemClick(null, 1, 0);
-        assertEquals("car", store.getChosenProfile().getKey());
+        assertEquals("chosen profile after clicking row 1", "car", store.getChosenProfile().getKey());
         assertEquals("Default", row(manage, 0));
         assertEquals("Car*", row(manage, 1));
 
@@ -119,15 +149,17 @@
         // NEUTRAL copies the chosen profile and POSITIVE creates from defaults; either way the new
         // profile is appended and becomes chosen.
         answer("Car 2", DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("Car 2*", row(manage, 2));
-        assertEquals("stop", store.createSession(HeadsetSide.left).getProfileString("singleClick", null));
+        assertEquals("rows after copying Car: " + rows(manage), "Car 2*", row(manage, 2));
+        assertEquals("left singleClick of the copy of Car", "stop",
+                store.createSession(HeadsetSide.left).getProfileString("singleClick", null));
         // a new one starts from the defaults
         manage.onButtonClicked(null);
         answer("Bike", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Bike*", row(manage, 3));
+        assertEquals("rows after creating Bike: " + rows(manage), "Bike*", row(manage, 3));
         // "previous" is the fallback passed in, so this holds when the new profile has no
         // singleClick of its own, unlike the copy above.
-        assertEquals("previous", store.createSession(HeadsetSide.left).getProfileString("singleClick", "previous"));
+        assertEquals("left singleClick of the new Bike", "previous",
+                store.createSession(HeadsetSide.left).getProfileString("singleClick", "previous"));
     }
 
     @Test
@@ -139,30 +171,33 @@
         manage.onStart();
         contextMenu(manage, ProfileMenuAction.RENAME, 1);
         answer("Van", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Van*", row(manage, 1));
-        assertEquals("Van", store.getChosenProfile().getDisplayLabel());
+        assertEquals("rows after renaming row 1: " + rows(manage), "Van*", row(manage, 1));
+        assertEquals("label of the chosen profile", "Van", store.getChosenProfile().getDisplayLabel());
 
         // Row 1 is the chosen profile, Van, which must not be deletable; only a toast results.
         contextMenu(manage, ProfileMenuAction.DELETE, 1);
-        assertEquals(app.getString(R.string.profile_not_deletable), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after trying to delete the chosen profile",
+                app.getString(R.string.profile_not_deletable), ShadowToast.getTextOfLatestToast());
+        assertEquals("rows after the refused delete: " + rows(manage), "Van*", row(manage, 1));
         // Gives "bike" stored settings so that deleting it can be seen to empty its preference
         // file as well as remove it from the list.
         app.getSharedPreferences("bike", 0).edit().putString("x", "y").commit();
         contextMenu(manage, ProfileMenuAction.DELETE, 2);
         answer(null, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, store.loadProfiles().size());
-        assertTrue(app.getSharedPreferences("bike", 0).getAll().isEmpty());
+        assertEquals("profiles left after deleting Bike, rows " + rows(manage), 2, store.loadProfiles().size());
+        assertTrue("Bike's preferences after deleting it: " + app.getSharedPreferences("bike", 0).getAll(),
+                app.getSharedPreferences("bike", 0).getAll().isEmpty());
 
         // After the deletion two rows remain, Default and Van. Moving the top row up and the
         // bottom row down leave the order unchanged.
         contextMenu(manage, ProfileMenuAction.MOVE_UP, 1);
-        assertEquals("Van*", row(manage, 0));
+        assertEquals("rows after moving row 1 up: " + rows(manage), "Van*", row(manage, 0));
         contextMenu(manage, ProfileMenuAction.MOVE_UP, 0);
-        assertEquals("Van*", row(manage, 0));
+        assertEquals("rows after moving the top row up: " + rows(manage), "Van*", row(manage, 0));
         contextMenu(manage, ProfileMenuAction.MOVE_DOWN, 1);
-        assertEquals("Default", row(manage, 1));
+        assertEquals("rows after moving the bottom row down: " + rows(manage), "Default", row(manage, 1));
         contextMenu(manage, ProfileMenuAction.MOVE_DOWN, 0);
-        assertEquals("Default", row(manage, 0));
+        assertEquals("rows after moving row 0 down: " + rows(manage), "Default", row(manage, 0));
     }
 
     @Test
@@ -173,22 +208,26 @@
         // with storage mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         manage.onCreateOptionsMenu(menu);
-        assertEquals(0, menu.size());
+        assertEquals("options items with external storage removed", 0, menu.size());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         manage.onCreateOptionsMenu(menu);
+        assertNotNull("no \"Back up profiles\" item with external storage mounted",
+                menu.findMenuItem("Back up profiles"));
+        assertNotNull("no \"Restore profiles\" item with external storage mounted",
+                menu.findMenuItem("Restore profiles"));
 
         // Restore asks for confirmation first, and reports that no backup exists because none has
         // been written yet.
         menu.findMenuItem("Restore profiles").click();
         answer(null, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("No backup found.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after restoring before any backup", "No backup found.", ShadowToast.getTextOfLatestToast());
 
         menu.findMenuItem("Back up profiles").click();
         TestHost.idle();
-        assertEquals("Profiles backed up.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first backup", "Profiles backed up.", ShadowToast.getTextOfLatestToast());
         // The backup is written to a fixed path under the external storage root.
         File backup = new File(Environment.getExternalStorageDirectory(), "Headset_Button_Controller/profiles_backup.bin");
-        assertTrue(backup.isFile());
+        assertTrue("no backup file at " + backup, backup.isFile());
 
         // Deleting "car" after the backup leaves restore something to bring back, including its
         // stored left_singleClick.
@@ -200,8 +239,9 @@
         assertEquals("Back up profiles", shadowOf(ask).getTitle().toString());
         menu.findMenuItem("Restore profiles").click();
         answer(null, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Profiles restored.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Car", row(manage, 1));
-        assertEquals("stop", app.getSharedPreferences("car", 0).getString("left_singleClick", null));
+        assertEquals("toast after restoring the backup", "Profiles restored.", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows after restoring: " + rows(manage), "Car", row(manage, 1));
+        assertEquals("Car's left_singleClick after restoring", "stop",
+                app.getSharedPreferences("car", 0).getString("left_singleClick", null));
     }
 }
